The search tests only ever put a whole keyword into the box at once. A real user types one key at a time, so the screen probably sees a search for every partial keyword: "a", then "an", then "ann". Nothing checks that the list ends up showing the matches and highlight of the last keyword, not rows left over from an earlier, broader one. Nothing checks that deleting a character widens the matches again either.

I'd like the tests to be able to type and delete key by key, as a user does. I'd also like cases that pin down both behaviours.

Today the only way the tests drive the search box is `type`. It calls `box.setText(text)` once and then idles for 600 ms. Its own comment says it sets the whole text at once. Every existing case therefore starts from an empty box and jumps straight to the final keyword.

That covers the matching rules well: case folding, the span on "Joanne", the "İlker" offsets, uid lookup and paging. It never exercises what the screen does while a keyword is still growing or shrinking. That is the normal way the box is used.

A user typing "ann" produces three text changes, and the screen probably starts a search for each. Those searches can overlap. If the screen shows whichever answer arrives last, it could show "an"'s answer after "ann"'s. It could also add rows without replacing the old ones. Either way, a name that matches only the shorter prefix would stay in the list.

The reverse path is just as untested. Deleting the last character should bring back names the longer keyword had excluded. The existing "nobody" case shows the list is kept when a search finds nothing. That makes it worth checking explicitly that a search which does find something replaces the list, including when the keyword gets shorter.

I considered looping over `type` with growing prefixes, such as `type("a")`, `type("an")` and `type("ann")`. Each call idles a full 600 ms, so every search would finish before the next key. The overlap I want to provoke would never happen.

What I want is a helper that changes the box by one key and idles only briefly, 50 ms, before the next key. The settling wait of 600 ms that `type` uses comes only at the end, so assertions still run after the list has settled.

So I add `typeKeys`, which appends the text to `box` one code point at a time with a 50 ms idle after each. I step by `Character.charCount(text.codePointAt(i))` rather than by char, so a keyword with a character outside the Basic Multilingual Plane is never split into a lone surrogate. That matters because this file already cares about names whose length changes under case mapping.

Alongside it I add `backspace(count)`. It deletes the last character from the box's Editable `count` times with the same short idle, then waits 600 ms. Both use only `box`, `TestSupport.idleFor`, plain `Editable`/`TextView` methods and `java.lang` `String`/`Character` methods, so no new imports are needed.

The first new case seeds Anna, Andrew and Bob, then calls `typeKeys("ann")`. Under the old helper the intermediate keywords never exist. Under the new one the box passes through "a" and "an", and both match Andrew. The final list must nevertheless contain exactly one row, Anna, with neither Andrew nor Bob. The colour span on "Anna" must run from 0 to an exclusive 3, because "ann" sits at indices 0 to 2. A stale highlight from "an" would end at 2 and fail that check. I place this case right after the existing case-folding test, since it is about the same matching of names.

The second case seeds Anna and Andrew. It types "ann" key by key and first asserts a single row, so the starting point is known. It then calls `backspace(1)`, which leaves "an" in the box. Both names must now be listed, with `rowCount` equal to 2, and Andrew's span must run from 0 to 2. That catches a list that is kept because the screen treats a shorter keyword like a failed search. It also catches a highlight still computed for three characters, which would run into the "d".

Edge cases I keep in mind are these. `backspace` assumes the box holds at least `count` characters, which both cases guarantee by typing first. The 50 ms step is shorter than the 600 ms the stub server and list are given to settle, so partial searches can genuinely overlap. Whether they actually do depends on how the screen schedules requests, which still has to be checked.

The tests do not assume any particular debounce. They only assert the settled state, which should hold whether every key fires a request or only the last one does. `typeKeys` inherits the precondition that `openSearch` has run, exactly as `type` does.

The class header comment currently says `type` is the way text is put in the box, and lists what the tests check. I extend it to mention the key-by-key helpers and the new behaviour they check. I also state that `openSearch` must come before any of them, so the comment stays accurate. `type` itself and the existing cases stay exactly as they are. No existing assertion is loosened, and nothing outside this test class calls these private helpers.

@@ -1,9 +1,11 @@
 /*
  * Tests searching users by name or ID through the find tab. openSearch goes from the title menu's
  * popup to the "Search by ID" screen and then to the search screen, and stores that screen, its
- * input box and its result list in fields. type puts text in the box and waits for results, so
- * each test must call openSearch before type. The tests check which names match, where the match
- * highlight falls, lookup by uid, clearing the box, and paging of many matches.
+ * input box and its result list in fields. type puts text in the box at once and waits for
+ * results; typeKeys and backspace change it one key at a time, as a user does, and then wait the
+ * same way. Each test must call openSearch before any of them. The tests check which names match,
+ * where the match highlight falls, lookup by uid, clearing the box, paging of many matches, and
+ * that typing or deleting key by key leaves only the last keyword's matches and marks.
  */
 package com.bramevo.international.ui.find;
 
@@ -91,6 +93,33 @@
         TestSupport.idleFor(600);
     }
 
+    /**
+     * Appends the text one character at a time, idling only 50 ms after each key so that the
+     * searches for the partial keywords can overlap, then idles 600 ms as type does.
+     */
+    private void typeKeys(String text) {
+        int i = 0;
+        while (i < text.length()) {
+            int next = i + Character.charCount(text.codePointAt(i));
+            box.append(text.substring(i, next));
+            i = next;
+            TestSupport.idleFor(50);
+        }
+        TestSupport.idleFor(600);
+    }
+
+    /**
+     * Deletes the last count characters as repeated backspace presses would, idling 50 ms after
+     * each, then idles 600 ms as type does.
+     */
+    private void backspace(int count) {
+        for (int i = 0; i < count; i++) {
+            box.getText().delete(box.length() - 1, box.length());
+            TestSupport.idleFor(50);
+        }
+        TestSupport.idleFor(600);
+    }
+
     @Test
     public void namesContainingTheKeywordAreFoundAndMarked() throws Exception {
         FindTestData.neighbour(server, "Anna", 1);
@@ -113,6 +142,26 @@
     }
 
     @Test
+    public void typingKeyByKeyShowsOnlyTheLastKeywordsMatches() throws Exception {
+        FindTestData.neighbour(server, "Anna", 1);
+        FindTestData.neighbour(server, "Andrew", 2);
+        FindTestData.neighbour(server, "Bob", 3);
+        openSearch();
+
+        // On the way the box holds "a" and "an", which both match Andrew; only "ann" may decide.
+        typeKeys("ann");
+
+        List<String> texts = TestSupport.visibleTexts(results);
+        assertTrue(texts.toString(), texts.contains("Anna") && !texts.contains("Andrew") && !texts.contains("Bob"));
+        assertEquals(1, rowCount(results));
+        Spanned anna = (Spanned) TestSupport.find(results, TextView.class, "Anna").getText();
+        ForegroundColorSpan mark = anna.getSpans(0, anna.length(), ForegroundColorSpan.class)[0];
+        // The mark covers all three typed characters, not those of an earlier, shorter keyword.
+        assertEquals(0, anna.getSpanStart(mark));
+        assertEquals(3, anna.getSpanEnd(mark));
+    }
+
+    @Test
     public void aNameThatGrowsWhenLowercasedIsMarkedInPlace() throws Exception {
         // "İ" lowercases to two characters, so marks taken from a lowercased copy would run
         // past the name's end.
@@ -165,4 +214,25 @@
 
         assertEquals(12, rowCount(results));
     }
+
+    @Test
+    public void deletingAKeyWidensTheMatchesAgain() throws Exception {
+        FindTestData.neighbour(server, "Anna", 1);
+        FindTestData.neighbour(server, "Andrew", 2);
+        openSearch();
+
+        typeKeys("ann");
+        assertEquals(1, rowCount(results));
+
+        // Back to "an": a search that finds something replaces the list, so Andrew returns.
+        backspace(1);
+        List<String> texts = TestSupport.visibleTexts(results);
+        assertTrue(texts.toString(), texts.contains("Anna") && texts.contains("Andrew"));
+        assertEquals(2, rowCount(results));
+        Spanned andrew = (Spanned) TestSupport.find(results, TextView.class, "Andrew").getText();
+        ForegroundColorSpan mark = andrew.getSpans(0, andrew.length(), ForegroundColorSpan.class)[0];
+        // Only "An" is marked, not a third character left over from "ann".
+        assertEquals(0, andrew.getSpanStart(mark));
+        assertEquals(2, andrew.getSpanEnd(mark));
+    }
 }
